The observer registry is not safe when change notifications arrive while another thread is adding or releasing URIs. A release that lands in the middle of a dispatch can make a listener miss a change it is registered for, or make the dispatch throw. Two threads adding at once can store the same URI twice or replace an already registered listener. Registration, release and dispatch should be able to overlap freely, with no lost notifications, exceptions or duplicates. Return values and single-threaded behaviour must stay as they are, and listeners must still be free to call back into the registry.

The registry keeps a `ConcurrentHashMap` from key to `Observer`, which makes it look ready for several threads. The map only protects its own entries, though. Each `Observer` holds a `LinkedList<Uri>`, and `addUri`, `releaseUri` and `removeObserver` all change that list in place. `LinkedList` has no synchronisation, so the part of the state that changes most often has no protection at all.

This matters because of where dispatch runs. The shared observer is created without a handler, so the platform calls `onChange` on a binder thread. The code that adds and releases URIs probably runs on the main thread or on some worker thread. An overlap between the loop over `it.uriList` and a call to `releaseUri` is therefore an ordinary situation, not an exotic one.

Take a key whose list is [A, B], and a change that arrives for B. The loop compares A, finds no match, and at that moment another thread calls `releaseUri` for A. The list shrinks from 2 entries to 1. The loop's iterator has already handed out one element, so it compares its position 1 with the size 1 and decides that it is finished. B is never compared, and the listener does not hear about a change to a URI that it still watches. Nothing is thrown, so the failure is silent.

With a list of [A, B, C] and a change for C, the same interleaving goes differently. After the release the size is 2, so the iterator goes on, notices the modification and throws `ConcurrentModificationException` out of `onChange`. `indexOfUri` has a similar weakness: it fixes `list.indices` at the start and then reads `list[i]`, so a list that shrinks in between can lead to an index that is out of bounds.

The writers also race with each other. `addUri` first asks whether the URI exists and then appends it. If two threads add A to the same empty list, both can get -1 from `indexOfUri`, both append, and both return false. The list then holds A twice. A later `releaseUri` removes only one of the two and returns true, so the caller believes that A is gone while the listener still receives its changes. `addObserver` has the same check-then-act shape: two threads can both see no observer for a key, and the second `put` replaces the first listener together with any URIs already attached to it.

The first half of the solution is to stop changing a list that someone may be reading. I make both properties of `Observer` a `val` and type `uriList` as a read-only `List<Uri>`. `addUri` and `releaseUri` then build a new list and put a copy of the `Observer` into the map. A dispatch that has already fetched an `Observer` keeps walking the list it started with. In the [A, B] example the loop goes on to B, finds the match and calls the listener, while the map already holds an `Observer` with [B] for the next change.

Copying alone is not enough. If two threads each copy the same old list and each put their result back, one of the two updates is lost. `releaseUri` could also put a key back just after `removeObserver` has dropped it. So every writer has to do its lookup and its write as one step, and I put all four of them under a single `registryLock`. With that, the second of the two concurrent `addUri` calls for A finds A at index 0, returns true and leaves the list at one entry. One `releaseUri` then brings the list down to zero entries.

The simplest alternative is to take the same lock in `onChange` as well and keep the mutable list. I don't want that, because the lock would then be held while `onUriChanged` runs. A listener can do anything, including waiting for another thread that is itself trying to call `addUri`, and that would be a deadlock. With immutable lists, dispatch needs no lock, and a listener may call any function of the registry from inside its callback.

`CopyOnWriteArrayList` is a closer competitor. Its iterators are snapshots too, and it has an atomic add-if-absent. It would leave the state split over two levels, however, a concurrent map and a concurrent list inside each value, and every operation that touches both would need its own argument for why it is correct. One lock for writers and unchanging values for readers is easier to check. I also avoid the map's `compute` family, since those methods need a newer Android API level than I can assume here.

The cost is that each successful add or release copies one key's list. Finding the URI already walks that list, so the work stays linear in its length, and such lists are probably short. A single lock for all keys also means that writers for different keys wait for each other, but only for the length of one search and one copy.

The results that callers depend on have to survive exactly. The registry's caller passes the shared observer to `registerContentObserver` and keeps the result of `addUri` as `isExist`, so it probably uses that value to decide whether to register. `addUri` therefore still returns true only when the URI was already there, and false both for a fresh URI and for a key without an observer. `releaseUri` still returns true only when it removed something, and a null key still gives false. The log messages in these functions keep their wording, including the -1 that `releaseByUriIfExist` prints for a null or unknown key.

`indexOfUri` now takes an `Observer` instead of a key. Its callers have already looked the observer up inside the lock, and searching the very object they are about to copy rules out any disagreement between two lookups. The null and unknown key cases move to the callers. `removeObserver` no longer needs to clear the list, because dropping the map entry is enough, and clearing a list that a dispatch is reading was part of the problem.

One overlap remains by design. If `removeObserver` runs after a dispatch has fetched the key's `Observer`, the listener can still be called once for that change. The present code can do this too, when the match is found just before the removal. Closing that gap would mean making `removeObserver` wait for running callbacks, which brings back the deadlock risk.

Tests should first pin the single-threaded results: a second `addObserver` for a key keeps the first listener, a repeated `addUri` returns true, and `releaseUri` returns true once and then false. A concurrent test can keep B registered while one thread adds and releases A in a loop and another calls `onChange` for B. The listener's call count must equal the number of changes, with no exception. A last test should have several threads add the same URI at once and check that exactly one gets false and that a single release silences the listener.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
 object HapContentObserver {
@@ -21,35 +20,36 @@
     const val NOT_FOUND = -1
 
     /**
-     * Holds one listener per key and the URIs it watches. addUri, releaseUri and removeObserver
-     * change the list in place.
+     * Holds one listener per key and the URIs it watches. An Observer never changes once it is in
+     * observerMap: addUri and releaseUri put a copy with a new list in its place, so a thread that
+     * already holds one can read its uriList to the end.
      */
     private data class Observer(
-        var lisenter: UriListener,
-        var uriList: LinkedList<Uri>
+        val lisenter: UriListener,
+        val uriList: List<Uri>
     )
 
     fun interface UriListener {
         fun onUriChanged(uri: Uri?)
     }
 
-    private var observerMap = ConcurrentHashMap<String, Observer>()
+    /**
+     * Held for every write to observerMap, so that a lookup and the write that depends on it are
+     * one step. onChange does not take it, so listeners are never called with the lock held.
+     */
+    private val registryLock = Any()
+
+    private val observerMap = ConcurrentHashMap<String, Observer>()
 
     /**
      * 检查某个uri是否存在
      */
-    private fun indexOfUri(key: String?, uri: Uri): Int {
-        // Returns the position of the first URI equal to uri in the key's list. Returns NOT_FOUND
-        // when the key is null, unknown or the URI is absent.
-        if (key == null) return NOT_FOUND
-        val observer2: Observer? = observerMap.get(key)
-        observer2?.let {
-            val list = it.uriList
-            for (i in list.indices) {
-                val itemStr = list[i]
-                Log.d(TAG, "itemStr: $itemStr")
-                if (itemStr == uri) return i
-            }
+    private fun indexOfUri(observer: Observer, uri: Uri): Int {
+        // Returns the position of the first URI equal to uri in the observer's list, or NOT_FOUND
+        // when the URI is absent.
+        observer.uriList.forEachIndexed { i, itemStr ->
+            Log.d(TAG, "itemStr: $itemStr")
+            if (itemStr == uri) return i
         }
         return NOT_FOUND
     }
@@ -81,6 +81,9 @@
                 Log.w(TAG, "key: $key")
                 val observer2: Observer? = observerMap.get(key)
                 observer2?.let {
+                    // The shared observer has no handler, so this runs on a binder thread and can
+                    // overlap with addUri, releaseUri and removeObserver. They never change this
+                    // list in place, so the loop always sees all of it.
                     for (itemStr in it.uriList) {
                         Log.w(TAG, "strUri: $itemStr")
                         // The break stops after the first match, so each key's listener is called
@@ -97,56 +100,49 @@
     }
 
     fun addObserver(key: String?, listener: UriListener) {
-        if (key != null) {
-            val observer2: Observer? = observerMap.get(key)
+        if (key == null) return
+        synchronized(registryLock) {
             // Only the first listener for a key is kept. A later call with the same key leaves the
             // existing listener and URIs unchanged, and a null key is ignored.
-            if (observer2 == null) {
-                val newObserver = Observer(listener, LinkedList<Uri>())
-                observerMap.put(key, newObserver)
+            if (observerMap.get(key) == null) {
+                observerMap.put(key, Observer(listener, emptyList()))
             }
         }
     }
 
     fun addUri(key: String, uri: Uri): Boolean {
-        val observer2 = observerMap.get(key)
-        observer2?.let {
+        return synchronized(registryLock) {
             // Returns true only when the URI was already present, in which case nothing is added.
             // False means the URI was appended, or that the key has no observer.
-            val exist = indexOfUri(key, uri) > -1
+            val observer2 = observerMap.get(key) ?: return false
+            val exist = indexOfUri(observer2, uri) != NOT_FOUND
             if (!exist) {
-                it.uriList.add(uri)
+                observerMap.put(key, observer2.copy(uriList = observer2.uriList + uri))
             }
-            return exist
+            exist
         }
-        return false
     }
 
     fun removeObserver(key: String?) {
-        if (key != null) {
-            val observer2 = observerMap.get(key)
-            observer2?.let {
-                it.uriList.clear()
-                observerMap.remove(key)
-            }
+        if (key == null) return
+        synchronized(registryLock) {
+            observerMap.remove(key)
         }
     }
 
     fun releaseUri(key: String?, uri: Uri): Boolean {
-        val index = indexOfUri(key, uri)
-        Log.d(TAG, "releaseByUriIfExist: $index")
-        // True means the URI was found in the key's list and removed.
-        if (index != NOT_FOUND) {
+        return synchronized(registryLock) {
             val observer2: Observer? = key?.let { observerMap.get(it) }
-            observer2?.let {
-                val uriList = it.uriList
-                Log.d(TAG, "remove 1 uriList: ${uriList.size}")
-                uriList.remove(uri)
-                Log.d(TAG, "remove 2 uriList: ${uriList.size}")
-                return true
-            }
+            val index = observer2?.let { indexOfUri(it, uri) } ?: NOT_FOUND
+            Log.d(TAG, "releaseByUriIfExist: $index")
+            if (key == null || observer2 == null || index == NOT_FOUND) return false
+            Log.d(TAG, "remove 1 uriList: ${observer2.uriList.size}")
+            val uriList = observer2.uriList - uri
+            observerMap.put(key, observer2.copy(uriList = uriList))
+            Log.d(TAG, "remove 2 uriList: ${uriList.size}")
+            // True means the URI was found in the key's list and removed.
+            true
         }
-        return false
     }
 
 }
